On the payment method settings screen, deleting a method and then typing the same name back in, in the same sitting, saves it as if it were a brand new method. The link to the method that was loaded is lost, although the user only undid a deletion. Please make a re-added name take back its former identity on save, ignoring spaces around the name. A method that was merely renamed must keep its own identity, no identity may be handed out twice, and genuinely new names should save as they do now.

The screen carries the identity of each payment method in the row. When loading finishes, every CrmBpPayWay becomes a PropertyItem and its typeId is copied into item.id. On save, the loop in confirm walks the rows and writes (int) item.id back into a fresh CrmBpPayWay. Nothing else connects a row to the method it came from, so the identity lives exactly as long as the row does.

That is fine for renaming and reordering, because the row survives both. It falls down when a user removes a row and then changes their mind. The row typed in to replace it is a new PropertyItem that never went through the loading code, so its id is whatever a new row starts with, probably 0. The save loop copies that value without looking at the name, and the service most likely treats the entry as a method it has never seen. Anything recorded against the old typeId would then no longer belong to the method the user believes they restored.

Take a loaded list of Cash with typeId 3 and Card with typeId 5. The user deletes Cash, adds a row at the bottom and types Cash again. Assuming a new row has id 0, the present loop sends Card with typeId 5 and sortId 0, then Cash with typeId 0 and sortId 1. With the lookup in place, the second entry goes out as Cash with typeId 3 and sortId 1. The position still comes from the loop index, so the order on screen is respected, and only the identity differs.

To restore an identity I need the methods as they were loaded, and payWayList cannot supply that at save time. Its own comment says it also holds the list being saved, and confirm clears it just before the loop. Even if I read it before the clear, a failed save followed by a second attempt would find the edited list there and not the loaded one. So I keep a second list, loadedPayWays, filled from payWayList straight after a successful load and only read by confirm. The save loop creates new CrmBpPayWay objects and leaves the loaded ones alone, so holding references is enough and no copies are needed.

The more obvious place to act would be the moment a row is removed or added, remembering the deleted id and putting it into the new row. I prefer to settle it at save time. What matters is the final state of the rows, and a user may delete, add, rename and delete again before confirming. Working from the final rows and the loaded methods gives one answer however they got there, and it needs no bookkeeping that could drift from what is on screen.

Renaming is the case that makes a plain match by name wrong. Suppose the user renames the Cash row to Cheque and adds a new row called Cash. The Cheque row still carries typeId 3, and it is the continuation of that method. If the new Cash row also took 3, two entries would be sent with the same identity. So before the loop I collect the loaded ids that rows still carry, and a row may only reclaim an id outside that set. Here Cheque goes out with 3 and Cash keeps the id of its new row, which is what happens today.

The set has to be built from all rows before any is resolved. If it grew only as the loop advanced, a new Cash row sitting above the renamed one would claim 3 first, and the renamed row would then send it a second time. Collecting up front makes the outcome independent of row order. I also add each reclaimed id to the set, so two new rows whose names differ only by surrounding spaces cannot both take it, should the duplicate check let such a pair through.

I decide whether a row is an existing method by asking whether its id is among the loaded ids, and do not test for 0. The starting id of a new row is set outside this code, so I would rather not build that value in here. Any row whose id is in the kept set returns at once with that id. This means untouched, moved and renamed rows send exactly what they send now, and the name lookup only ever concerns rows that did not come from the load.

Names are compared after trimming both sides, since a trailing space is easy to type and hard to notice. The comparison stays case sensitive, because two methods differing in case could be intended. The name that is sent is still item.name untouched, so trimming affects the match and nothing that is stored. A loaded method may have no name, so the lookup skips null there. For the row itself I rely on confirm having validated the items first, as the comment at the top of the class describes; that this rejects null names is worth checking again when testing.

If a list has never loaded successfully, loadedPayWays is empty, both helpers find nothing, and each row sends its own id as before. An empty load result behaves the same way, because the list is cleared before being filled. I do not write the reclaimed id back into the row either: a retry after a failed save works it out again from the same loaded list and arrives at the same answer.

The screen is opened by plain intents from the backpay manager and the order settings screen, and neither needs to change, as no extra is read or returned. The description at the top of the class should mention the new behaviour, since it explains what confirm sends. I add no message for the user, because getting the same method back is what someone retyping its name expects.

Tests should pin down the typeId of each entry handed to setPayWay. The main one deletes Cash and adds it again, expecting 3, with a variant typed with a trailing space. A second renames Cash and adds a new Cash above it, expecting the renamed row to keep 3 and the new row not to receive it. A third adds a name that was never loaded and expects its id unchanged. Finally, a save that fails and is confirmed again should send the same ids both times.

@@ -3,7 +3,9 @@
  * the methods on a background task and turns each into a PropertyItem carrying its type id, sort
  * order and name. confirm validates the edited items and closes at once when nothing changed.
  * Otherwise it rebuilds payWayList from the items in their current order and sends it through
- * CrmBpPayWayService.setPayWay, closing on success or showing the resolved error.
+ * CrmBpPayWayService.setPayWay, closing on success or showing the resolved error. A method that
+ * was deleted and then typed in again under the same name is sent with the type id it was loaded
+ * with, so it is saved as the same method and not as a new one.
  */
 package com.garsadex.pocket.crm_backpay.activity.manager;
 
@@ -20,7 +22,9 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回款方式设置
@@ -32,6 +36,12 @@
 	 * before filling.
 	 */
 	private List<CrmBpPayWay> payWayList = new ArrayList<CrmBpPayWay>();
+
+	/**
+	 * The methods as the last successful load returned them. confirm only reads this list, so the
+	 * loaded type ids are still known when a save fails and the user tries again.
+	 */
+	private final List<CrmBpPayWay> loadedPayWays = new ArrayList<CrmBpPayWay>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
 					if (backpayTypeList != null) {
 						payWayList.addAll(backpayTypeList);
 					}
+					loadedPayWays.clear();
+					loadedPayWays.addAll(payWayList);
 					List<PropertyItem> items = new ArrayList<BaseTextPropertyActivity.PropertyItem>();
 					for (CrmBpPayWay payWay : payWayList) {
 						PropertyItem item = new PropertyItem();
@@ -132,10 +144,13 @@
 		}
 		showProgress(R.string.commiting);
 		payWayList.clear();
+		// Collected from all rows before the loop, so that a re-added row cannot take the id of a
+		// renamed row further down.
+		Set<Integer> usedTypeIds = collectKeptTypeIds();
 		for (int index = 0; index < items.size(); index++) {
 			PropertyItem item = items.get(index);
 			CrmBpPayWay payWay = new CrmBpPayWay();
-			payWay.typeId = (int) item.id;
+			payWay.typeId = resolveTypeId(item, usedTypeIds);
 			// The sort id is the item's position, so the order on screen becomes the saved order;
 			// for example, the third row gets 2.
 			payWay.sortId = index;
@@ -167,6 +182,48 @@
 		});
 	}
 
+	/**
+	 * Returns the type ids of the loaded methods that still have a row on screen, whether or not
+	 * the row was renamed or moved.
+	 */
+	private Set<Integer> collectKeptTypeIds() {
+		Set<Integer> keptTypeIds = new HashSet<Integer>();
+		for (PropertyItem item : items) {
+			keptTypeIds.add((int) item.id);
+		}
+		Set<Integer> loadedTypeIds = new HashSet<Integer>();
+		for (CrmBpPayWay loaded : loadedPayWays) {
+			loadedTypeIds.add(loaded.typeId);
+		}
+		keptTypeIds.retainAll(loadedTypeIds);
+		return keptTypeIds;
+	}
+
+	/**
+	 * Returns the type id to save for a row. A row that came from the load keeps its own id. Any
+	 * other row takes the id of a loaded method with the same name, ignoring surrounding spaces,
+	 * as long as no other row uses that id; otherwise its own id is returned. An id taken this way
+	 * is added to usedTypeIds.
+	 */
+	private int resolveTypeId(PropertyItem item, Set<Integer> usedTypeIds) {
+		int ownTypeId = (int) item.id;
+		if (usedTypeIds.contains(ownTypeId)) {
+			return ownTypeId;
+		}
+		// confirm has validated the items by now, so the row has a name.
+		String name = item.name.trim();
+		for (CrmBpPayWay loaded : loadedPayWays) {
+			if (loaded.name == null || !name.equals(loaded.name.trim())) {
+				continue;
+			}
+			if (!usedTypeIds.contains(loaded.typeId)) {
+				usedTypeIds.add(loaded.typeId);
+				return loaded.typeId;
+			}
+		}
+		return ownTypeId;
+	}
+
 	@Override
 	public boolean canDelete(int position) {
 		return true;
